Several push tests pass even when a push produces the wrong number of results. The custom-message test matches notifications to messages only by their text. If both notifications showed the same message, the loop would still pass. Other gaps: nothing checks that opening a notification or tapping a link starts only one activity, that a failed alias or tag call never also reports success, or how the receiver handles a broadcast with no EXTRA field at all. The tests should pin down that each push, token change and JPush operation gives exactly one correctly matched result.

The test class drives the JPush receiver by sending broadcasts through a private `broadcast` helper. Its signature is fixed: an action, then exactly two key and value pairs. The helper prefixes the action with the JPush intent prefix and each key with the JPush extra prefix, puts both extras on the intent even when a value is null, sends the broadcast and idles the main looper. Every caller passes EXTRA, often as null. So there is no way to send a broadcast where the EXTRA key is missing altogether, which a real SDK can deliver. Most assertions after those broadcasts check that something happened. Few check that it happened once and only for the right message.

The clearest case is `customMessagesShowNotificationsThatOpenTheirOwnPushPages`. It asserts there are two notifications, then loops over them. For each one it sets `news` from whether the text equals "Vessel arrived", and checks the url and title of the tap intent against that flag. Suppose both posted notifications carried "Berth changed" and the berth url. Then `news` is false twice, both url checks compare against the berth url and pass, and both title checks compare against "Berth" and pass. The test goes green while the news message has been lost. The size check only counts notifications; it does not tell them apart. I want to collect the texts seen in the loop into a set and compare it with the set of the two message texts. With the bad output, the set is {"Berth changed"} and the comparison fails. With correct output, it is {"Vessel arrived", "Berth changed"} and it passes. The existing per-notification checks stay as they are. Only the text lookup moves into a local so it can feed both the flag and the set.

A related case has no test at all: several messages that share their text and differ only in the page they open. The receiver probably derives the notification id from the time, since the existing comment says two messages 5 ms apart must not replace each other. The tap target, though, is a PendingIntent. If the receiver built it with a request code shared across messages, Robolectric's PendingIntent model would hand every notification the same intent, carrying the last extras. With different texts the existing test would catch that through the url check. With equal texts nothing checks which url each notification opens. I'm adding a test that sends the same text three times, advancing the clock 5 ms after each, with the news, berth and schedule urls the file already uses. It asserts three notifications, the shared text and title on each, and that the set of tap urls equals all three urls.

To send a broadcast without an EXTRA key, the helper becomes variadic: the action, then any number of key and value strings that alternate. The loop puts each pair with the same prefix as today. A null value still adds the key, and a key not passed is simply absent. Every existing call passes four strings after the action, which fits the variadic form, so none of them change. An odd number of strings is a mistake in the test itself. It throws IllegalArgumentException rather than quietly dropping the last key. I considered adding a second overload with one pair instead. But it would duplicate the intent building, and the next case that needs three extras would need yet another overload.

With that in place, I add a test for an opened notification whose broadcast has only ALERT. The receiver probably reads EXTRA with a string getter on the bundle. That returns null for a missing key just as for a null value, so the expected outcome matches the existing null-EXTRA case. The page starts with the title, no url, and the NEW_TASK flag, because the start again comes from the application context. The test asserts exactly that and then asserts that no second activity is queued.

The existing opened-notification test gets the same "nothing more" check. `getNextStartedActivity` pops one intent from the queue, so a receiver that started the page twice, or started some other activity as well, would still pass today. After each of its two broadcasts I assert that the next started activity is null. The redirect test gets this too. The in-place redirect to the next page must not start anything outside, so the queue is empty right after it. The tapped anchor link must start exactly the one ACTION_VIEW intent, so the queue is empty after it is taken. I place both checks before `checkActivities(true)` on purpose. Once activity checking is on, whether an unresolved start is recorded before the exception is thrown is a detail of the shadow that this test should not depend on.

`deviceInfoIsRewrittenOnlyWhenTheTokenChanged` checks one unchanged token and one changed token. That does not show that the stored previous token moves forward, or that an unchanged token leaves it alone after a rewrite. Walking through it, the seed is {deviceToken t1, deviceModel kept}. Receiving t1 leaves "kept". Receiving t2 gives deviceToken t2 and oldDeviceToken t1, and the model should now be `Build.MODEL`, since the registration test shows a fresh record carries that model. Receiving t2 again must leave oldDeviceToken at t1. If it were rewritten against itself it would read t2, so this case separates the two behaviours. Receiving t3 gives deviceToken t3 and oldDeviceToken t2. Finally, t3 sent without any EXTRA key must leave oldDeviceToken at t2, which also exercises the new helper on the registration path.

The alias and tag test only asserts that three messages appear somewhere in the joined log. A result helper that logged both failure and success for the early alias, or logged a success twice, would pass. I add a tag operation before init with sequence number 4, keeping the existing numbers 1, 2 and 3 unchanged. It probably fails with error code 6001 and logs in the same form as the alias failure. I assert that line too. Then I assert that neither early operation logs a success and neither later operation logs a failure. I also assert that each later success appears exactly once. The comment about how many results the single idle waits for becomes four.

Counting occurrences needs a small static helper that scans the string with indexOf, starting each search past the previous match. It is only a few lines and uses nothing outside the standard library. The log-joining loop moves into a helper that returns the joined text, with its comment moved along, so the test body reads as assertions. The idle stays in the test, because the order of calls before it is what the test is about.

The new sets need imports of Arrays, HashSet and Set from java.util, next to the Collections import already there. Every other type used is already imported: ShadowLog, ShadowSystemClock, Duration, Notification and NotificationManager.

None of the existing assertions is dropped or weakened. The two-notification count, the channel check, the per-notification url and title checks, the NEW_TASK check, the last-loaded-url checks and the three original log lines all stay. Everything new is an extra assertion or an extra case.

There is some risk in the new expectations that rest on inference: the 6001 log line for tags, and the time-based ids for same-text messages. Both follow the patterns the existing tests and comments already state for the alias path and for messages 5 ms apart. If the receiver differs, the failure message prints the full log or the set of urls, so the cause is easy to see.

Together these make each test pin one result per input: one notification per custom message with its own page, one started page per opened notification, one outside activity per tapped link, one rewrite per token change, and one logged result per JPush operation.

@@ -35,7 +35,10 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -62,11 +65,18 @@
         instance.set(null, null);
     }
 
-    private void broadcast(String action, String key, String value, String key2, String value2) {
+    private void broadcast(String action, String... extras) {
         // The action and extra names both get the JPush prefixes, so callers pass only the
-        // suffixes; a null value still adds the extra key.
-        app.sendBroadcast(new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName())
-                .putExtra("cn.jpush.android." + key, value).putExtra("cn.jpush.android." + key2, value2));
+        // suffixes, as alternating key and value strings; a null value still adds the extra key,
+        // and a key that is not passed at all is absent from the intent.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras must come in key and value pairs");
+        }
+        Intent intent = new Intent("cn.jpush.android.intent." + action).setPackage(app.getPackageName());
+        for (int i = 0; i < extras.length; i += 2) {
+            intent.putExtra("cn.jpush.android." + extras[i], extras[i + 1]);
+        }
+        app.sendBroadcast(intent);
         // Robolectric queues the broadcast on the paused main looper, so idling it runs the
         // receiver before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
@@ -74,6 +84,24 @@
 
     private static JSONObject deviceInfo() throws Exception {
         return new JSONObject(PreferenceHelper.getInstance().getString("DEVICE_INFO"));
+    }
+
+    private static String jpushLogs() {
+        // The messages logged under the JPush tag are joined, so a failed assertion prints all of
+        // them.
+        String logs = "";
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
+            logs += item.msg + "\n";
+        }
+        return logs;
+    }
+
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     @Test
@@ -108,6 +136,22 @@
         broadcast("REGISTRATION", "REGISTRATION_ID", "t2", "EXTRA", null);
         assertEquals("t2", deviceInfo().getString("deviceToken"));
         assertEquals("t1", deviceInfo().getString("oldDeviceToken"));
+        // The rewrite replaces the whole record, so the marker model is gone.
+        assertEquals(Build.MODEL, deviceInfo().getString("deviceModel"));
+
+        // Receiving t2 again is no change, so t1 stays the previous token.
+        broadcast("REGISTRATION", "REGISTRATION_ID", "t2", "EXTRA", null);
+        assertEquals("t1", deviceInfo().getString("oldDeviceToken"));
+
+        // A third token t3 moves t2 into oldDeviceToken.
+        broadcast("REGISTRATION", "REGISTRATION_ID", "t3", "EXTRA", null);
+        assertEquals("t3", deviceInfo().getString("deviceToken"));
+        assertEquals("t2", deviceInfo().getString("oldDeviceToken"));
+
+        // t3 again, this time without any EXTRA key, still counts as no change.
+        broadcast("REGISTRATION", "REGISTRATION_ID", "t3");
+        assertEquals("t3", deviceInfo().getString("deviceToken"));
+        assertEquals("t2", deviceInfo().getString("oldDeviceToken"));
     }
 
     @Test
@@ -126,10 +170,13 @@
         // and later requires one.
         assertNotNull(nm.getNotificationChannel("com.cytevia.oocllite"));
         assertEquals(2, shadowOf(nm).size());
+        Set<String> texts = new HashSet<>();
         for (Notification notification : shadowOf(nm).getAllNotifications()) {
             // Notifications are matched back to their messages by text, so the test does not
             // depend on the order that getAllNotifications returns.
-            boolean news = "Vessel arrived".equals(notification.extras.getString(Notification.EXTRA_TEXT));
+            String text = notification.extras.getString(Notification.EXTRA_TEXT);
+            texts.add(text);
+            boolean news = "Vessel arrived".equals(text);
             // API 35 is past Android 5 (Lollipop): the notification takes the full-screen intent
             assertNotNull(notification.fullScreenIntent);
             // The content intent is a PendingIntent; its saved intent shows which activity a tap
@@ -139,6 +186,36 @@
             assertEquals(news ? "https://app.carrier.example/news" : "https://app.carrier.example/berth", tap.getStringExtra("url"));
             assertEquals(news ? "News" : "Berth", tap.getStringExtra("title"));
         }
+        // Matching by text alone would also pass if both notifications showed the berth message,
+        // so both texts must have been seen.
+        assertEquals(new HashSet<>(Arrays.asList("Vessel arrived", "Berth changed")), texts);
+    }
+
+    @Test
+    public void repeatedCustomMessagesWithTheSameTextEachOpenTheirOwnPage() {
+        // Three messages share their text and differ only in the page they open. They arrive 5 ms
+        // apart, as above, so none may replace another, and each tap must still reach its own page.
+        String[] urls = {"https://app.carrier.example/news", "https://app.carrier.example/berth",
+                "https://app.carrier.example/schedule"};
+        for (String url : urls) {
+            broadcast("MESSAGE_RECEIVED", "MESSAGE", "Port update",
+                    "EXTRA", "{\"url\":\"" + url + "\",\"title\":\"Update\"}");
+            ShadowSystemClock.advanceBy(Duration.ofMillis(5));
+        }
+
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(urls.length, shadowOf(nm).size());
+        Set<String> opened = new HashSet<>();
+        for (Notification notification : shadowOf(nm).getAllNotifications()) {
+            assertEquals("Port update", notification.extras.getString(Notification.EXTRA_TEXT));
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            assertEquals(CommonPushWebViewActivity.class.getName(), tap.getComponent().getClassName());
+            assertEquals("Update", tap.getStringExtra("title"));
+            opened.add(tap.getStringExtra("url"));
+        }
+        // Every url must be reachable from its own notification; a PendingIntent shared between
+        // the notifications would leave them all opening the last page.
+        assertEquals(new HashSet<>(Arrays.asList(urls)), opened);
     }
 
     @Test
@@ -155,12 +232,29 @@
         assertEquals("https://app.carrier.example/schedule", started.getStringExtra("url"));
         assertEquals("Schedule changed", started.getStringExtra("title"));
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // Opening one notification starts exactly one page.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a notification without extra data opens the push page with its title and no url
         broadcast("NOTIFICATION_OPENED", "ALERT", "Berth changed", "EXTRA", null);
         started = shadowOf(app).getNextStartedActivity();
         assertEquals("Berth changed", started.getStringExtra("title"));
         assertNull(started.getStringExtra("url"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedNotificationWithoutExtraFieldStartsOnePushPage() {
+        // Unlike a null EXTRA, here the key is missing from the broadcast altogether; both read as
+        // no extra data, so the page opens with the title only.
+        broadcast("NOTIFICATION_OPENED", "ALERT", "Gate closed");
+
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertEquals(CommonPushWebViewActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Gate closed", started.getStringExtra("title"));
+        assertNull(started.getStringExtra("url"));
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -192,6 +286,8 @@
         // and loads the URL in the same web view.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://app.carrier.example/next"));
         assertEquals("https://app.carrier.example/next", shadowOf(webView).getLastLoadedUrl());
+        // A redirect stays in the page and starts nothing outside it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // A hit test result of anchor type marks the URL as a tapped link. It is handed to an
         // ACTION_VIEW intent, and the web view stays on its last page.
@@ -200,6 +296,8 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://other.example/", view.getDataString());
+        // The tapped link is handed out once only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("https://app.carrier.example/next", shadowOf(webView).getLastLoadedUrl());
 
         // a tapped link that no installed app opens leaves the page open
@@ -210,23 +308,28 @@
 
     @Test
     public void aliasAndTagResultsReachOperatorResultHelper() {
-        // An alias set before init is expected to fail with error code 6001 in the log; the calls
-        // after init are expected to succeed.
+        // An alias and a tag set before init are expected to fail with error code 6001 in the log;
+        // the calls after init are expected to succeed.
         JPushInterface.setAlias(app, 1, "early");
+        JPushInterface.setTags(app, 4, Collections.singleton("early"));
         JPushInterface.init(app);
         JPushInterface.setAlias(app, 2, "u1001");
         JPushInterface.setTags(app, 3, Collections.singleton("berth"));
-        // Idling once lets all three operation results arrive before the logs are read.
+        // Idling once lets all four operation results arrive before the logs are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        String logs = "";
-        // The messages logged under the JPush tag are joined, so a failed assertion prints all of
-        // them.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JPush")) {
-            logs += item.msg + "\n";
-        }
+        String logs = jpushLogs();
         assertTrue(logs, logs.contains("alias operation 1 failed, error code 6001"));
         assertTrue(logs, logs.contains("alias operation 2 succeeded: u1001"));
         assertTrue(logs, logs.contains("tags operation 3 succeeded: [berth]"));
+        assertTrue(logs, logs.contains("tags operation 4 failed, error code 6001"));
+        // Each operation reports exactly one result: a failed one never also succeeds, a
+        // successful one never also fails, and no success is logged twice.
+        assertFalse(logs, logs.contains("alias operation 1 succeeded"));
+        assertFalse(logs, logs.contains("tags operation 4 succeeded"));
+        assertFalse(logs, logs.contains("alias operation 2 failed"));
+        assertFalse(logs, logs.contains("tags operation 3 failed"));
+        assertEquals(logs, 1, occurrences(logs, "alias operation 2 succeeded"));
+        assertEquals(logs, 1, occurrences(logs, "tags operation 3 succeeded"));
     }
 }
